A production order carries the separate parts of its cost (raw material, retanning, finishing, impregnation finishing, operational and processing), but it cannot say what they add up to, so every analysis has to redo the arithmetic. Let the order itself report its total cost, the cost without raw material, the two finishing parts together and each part's percentage of the total. It should also report the cost using the closing raw material value and the variation this causes. Unset parts count as zero, a zero total gives zero percentages, and an order without a closing value shows no variation. Stored values must not change.

The order holds six cost parts: vlMateriaPrima, vlRecurtimento, vlAcabamento, vlAcabamentoImpregnacao, vlOperacional and vlBeneficiamento. Around each of them the class offers a getter and a setter that return or store a Double and nothing else. The raw material value at closing, vlMateriaPrimaEncerramentoOP, is treated the same way, and its comment says it is never derived from vlMateriaPrima. The object therefore has all the ingredients of a cost analysis and gives none of its answers.

The consequence is that anyone who wants the cost of an order has to know which getters form it and add them by hand. Forgetting vlAcabamentoImpregnacao or vlBeneficiamento is easy, because the latter's accessors sit far from the other parts, and the result still looks plausible. The closing value is worse: used blindly it is 0D until someone sets it, and an order would appear to have lost its raw material cost.

I want the rule for what makes up the cost to live next to the parts. I write one method for everything except raw material, calcularVlTransformacao, and build calcularVlCusto from it plus vlMateriaPrima. The closing cost uses the same transformation figure with the other raw material value. If a part is ever added, the list of addends changes in one place and the total, the percentages and the closing figures follow.

I considered storing the results in new fields and refreshing them from the setters. That creates values that can go stale, and it would enlarge the serialized state for something that can always be computed from what is already there. I also considered filling vlTotal with the sum, but that field has its own setter, and callers probably already give it a meaning. Overwriting it would change results nobody asked to change, so the new Javadoc says the two are not tied.

The methods are named with calcular and not get. A getter would turn each figure into a bean property, and anything that walks the properties of this class would start to see values that have no setter. A plain method name keeps the current property set as it is. A report that needs one of these figures as a property can still be given it by the code that prepares its data.

The basis of the amounts deserves care. I know the report service divides a weighing total by the order's managerial quantity to four decimals to get a retanning value, so the parts are probably held per unit at least in that report. The sum and the percentages hold for per-unit values and for whole-order values alike, as long as the parts share one basis. For that reason I do not multiply or divide by any quantity here, and I write the shared basis down as a comment on the fields.

For the arithmetic I use BigDecimal.valueOf instead of adding the Doubles directly. With vlMateriaPrima at 0.1 and vlOperacional at 0.2, adding the two getter results as doubles gives 0.30000000000000004, while the decimal sum converts back to 0.3. Sums are not rounded. Percentages need a scale because the division may not terminate, and I take four decimals with HALF_UP, the same number of decimals the report service asks for in its own division.

A full example makes the figures concrete. Take raw material 120, retanning 18, finishing 24, impregnation 6, operational 27 and processing 5. Today the object hands back those six numbers and the caller does the rest. With the new methods calcularVlTransformacao gives 80, calcularVlCusto gives 200 and calcularVlAcabamentoTotal gives 30. The shares are 60 for raw material, 9 for retanning, 12 for finishing, 3 for impregnation, 13.5 for operational and 2.5 for processing, which add up to 100.

Now suppose the same order receives 130 as its closing raw material value. The closing cost becomes 210, the variation is 10 and the percentage variation is 5, measured against the current cost of 200. While the closing value is still 0D, the closing cost is 200 and both variations are 0. Without that rule the closing cost would read 80 and the variation minus 120, which is a false alarm for every open order.

Treating zero as "no closing value" is a choice. A closed order whose raw material truly costs nothing at closing would be shown with its current cost. Since the field starts at 0D, the value alone cannot tell the two cases apart, and I would rather be quiet about a rare case than wrong about every open order. Using the order's situation code instead would mean guessing what its values stand for, so I leave it out.

The setters accept null, and the one for vlBeneficiamento says so in its comment. The calculations therefore read a missing part as zero, while the plain getters keep returning whatever was stored. When the total is zero, which is the state of a fresh instance, every percentage is 0D and no division takes place. A NaN or infinite part makes BigDecimal.valueOf throw NumberFormatException, and I leave that as it is, because a made-up figure in a cost analysis would be harder to notice.

Rounding has one visible effect. Three equal parts of 10 each get 33.3333, which sum to 99.9999 and not 100. I do not push the remainder into one of the parts, because that would make equal costs show different shares. The combined finishing percentage is computed from the combined amount for the same reason, so it can differ from the sum of its two rounded shares in the last decimal.

Nothing existing changes its signature or its result, so current callers compile and behave as they do now. One side effect needs attention: the class is Serializable and its body opens without a declared serialVersionUID, so the default identifier is derived from its members and new public methods alter it. If instances travel between processes or are kept in serialized sessions, both ends should run the same build. Whether that happens still has to be checked. I do not pin an arbitrary identifier, since that would not match older instances either.

A test should pin the six-part example with all its shares, the 130 closing case, and the same order with the closing value at 0D and at null. It should also cover a fresh instance returning 0D everywhere, one null part among filled ones, the 0.1 plus 0.2 sum and the 33.3333 rounding. Finally it should call all the calculations and confirm that the stored parts and vlTotal come out exactly as they went in.

@@ -5,7 +5,9 @@
  * stores null. Equality and hashing use only idOrdemProducao, while sorting uses the ordenacao
  * string, so two orders can sort as equal yet be unequal, or the reverse. setIdLetraAnoLong keeps
  * the Integer and Long year-letter ids in step, and toFormatedString joins the order's identifying
- * parts into one dash-separated label.
+ * parts into one dash-separated label. The calcular methods derive the cost analysis of the order
+ * (total cost, share of each cost part, cost at closing) from the stored values on every call;
+ * they never write to a field.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -14,6 +16,8 @@
 import com.belrifen.util.BeanUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +29,16 @@
 public class CustoOrdemProducao implements Serializable, Comparable {
 
 	/**
+	 * Factor that turns a fraction of the cost into a percentage.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
+	 * Decimal places kept in every percentage returned by the calcular methods.
+	 */
+	private static final int CASAS_PERCENTUAL = 4;
+
+	/**
 	 * Sole key for equals and hashCode; while it is null, the instance equals only itself.
 	 */
 	private Integer idOrdemProducao;
@@ -120,6 +134,12 @@
 	
 	private Double vlInvoice = 0D;
 
+	/**
+	 * The cost parts of the order are vlMateriaPrima, vlRecurtimento, vlAcabamento,
+	 * vlAcabamentoImpregnacao, vlOperacional and vlBeneficiamento. calcularVlCusto adds them as
+	 * they are, so all six must be stored on the same basis, either per unit or for the whole
+	 * order.
+	 */
 	private Double vlMateriaPrima = 0D;
 
 	private Double vlRecurtimento = 0D;
@@ -491,6 +511,13 @@
 		this.vlMateriaPrima = vlMateriaPrima;
 	}
 
+	/**
+	 * Percentage of calcularVlCusto that comes from the raw material; 0D when the cost is zero.
+	 */
+	public Double calcularPcMateriaPrima() {
+		return calcularParticipacao(getVlMateriaPrima());
+	}
+
 	public Double getVlAcabamento() {
 		return vlAcabamento;
 	}
@@ -499,6 +526,14 @@
 		this.vlAcabamento = vlAcabamento;
 	}
 
+	/**
+	 * Percentage of calcularVlCusto that comes from finishing, without the impregnation part; 0D
+	 * when the cost is zero.
+	 */
+	public Double calcularPcAcabamento() {
+		return calcularParticipacao(getVlAcabamento());
+	}
+
 	public Double getVlAcabamentoImpregnacao() {
 		return vlAcabamentoImpregnacao;
 	}
@@ -507,6 +542,29 @@
 		this.vlAcabamentoImpregnacao = vlAcabamentoImpregnacao;
 	}
 
+	/**
+	 * Percentage of calcularVlCusto that comes from the impregnation part of finishing; 0D when
+	 * the cost is zero.
+	 */
+	public Double calcularPcAcabamentoImpregnacao() {
+		return calcularParticipacao(getVlAcabamentoImpregnacao());
+	}
+
+	/**
+	 * Finishing as a whole: vlAcabamento plus vlAcabamentoImpregnacao.
+	 */
+	public Double calcularVlAcabamentoTotal() {
+		return somar(getVlAcabamento(), getVlAcabamentoImpregnacao()).doubleValue();
+	}
+
+	/**
+	 * Percentage for finishing as a whole. It is rounded from the combined amount, so it may
+	 * differ in the last decimal place from the sum of the two separate percentages.
+	 */
+	public Double calcularPcAcabamentoTotal() {
+		return calcularParticipacao(calcularVlAcabamentoTotal());
+	}
+
 	public Double getVlRecurtimento() {
 		return vlRecurtimento;
 	}
@@ -515,12 +573,59 @@
 		this.vlRecurtimento = vlRecurtimento;
 	}
 
+	/**
+	 * Percentage of calcularVlCusto that comes from retanning; 0D when the cost is zero.
+	 */
+	public Double calcularPcRecurtimento() {
+		return calcularParticipacao(getVlRecurtimento());
+	}
+
 	public Double getVlOperacional() {
 		return vlOperacional;
 	}
 
 	public void setVlOperacional(Double vlOperacional) {
 		this.vlOperacional = vlOperacional;
+	}
+
+	/**
+	 * Percentage of calcularVlCusto that comes from the operational cost; 0D when the cost is
+	 * zero.
+	 */
+	public Double calcularPcOperacional() {
+		return calcularParticipacao(getVlOperacional());
+	}
+
+	/**
+	 * Everything the order costs apart from the raw material: retanning, both finishing parts,
+	 * operational cost and processing. A part that is null counts as zero.
+	 */
+	public Double calcularVlTransformacao() {
+		return somar(getVlRecurtimento(), getVlAcabamento(), getVlAcabamentoImpregnacao(),
+				getVlOperacional(), getVlBeneficiamento()).doubleValue();
+	}
+
+	/**
+	 * Percentage of calcularVlCusto that does not come from the raw material; 0D when the cost is
+	 * zero.
+	 */
+	public Double calcularPcTransformacao() {
+		return calcularParticipacao(calcularVlTransformacao());
+	}
+
+	/**
+	 * Total cost of the order: the raw material plus calcularVlTransformacao. It is independent of
+	 * vlTotal, which keeps whatever value its setter received.
+	 */
+	public Double calcularVlCusto() {
+		return somar(getVlMateriaPrima(), calcularVlTransformacao()).doubleValue();
+	}
+
+	/**
+	 * Share of one amount in the total cost, as a percentage.
+	 */
+	private Double calcularParticipacao(Double vlParte) {
+		return calcularPercentual(vlParte, calcularVlCusto());
 	}
 
 	public Integer getNrPedido() {
@@ -777,6 +882,13 @@
 	}
 
 	/**
+	 * Percentage of calcularVlCusto that comes from processing; 0D when the cost is zero.
+	 */
+	public Double calcularPcBeneficiamento() {
+		return calcularParticipacao(getVlBeneficiamento());
+	}
+
+	/**
 	 * Stored separately from vlMateriaPrima and never derived from it here; each must be set on
 	 * its own.
 	 */
@@ -788,4 +900,70 @@
 		return vlMateriaPrimaEncerramentoOP;
 	}
 
+	/**
+	 * Total cost with the raw material taken at its closing value. While the order has no closing
+	 * value (null or zero) this is the same as calcularVlCusto, so an open order does not look as
+	 * if its raw material were free.
+	 */
+	public Double calcularVlCustoEncerramento() {
+		if (!possuiMateriaPrimaEncerramento()) {
+			return calcularVlCusto();
+		}
+		return somar(getVlMateriaPrimaEncerramentoOP(), calcularVlTransformacao()).doubleValue();
+	}
+
+	/**
+	 * Closing cost minus current cost: positive when closing made the order more expensive, 0D
+	 * while there is no closing value.
+	 */
+	public Double calcularVlVariacaoEncerramento() {
+		return toBigDecimal(calcularVlCustoEncerramento())
+				.subtract(toBigDecimal(calcularVlCusto())).doubleValue();
+	}
+
+	/**
+	 * The closing variation as a percentage of the current cost; 0D when the current cost is zero.
+	 */
+	public Double calcularPcVariacaoEncerramento() {
+		return calcularPercentual(calcularVlVariacaoEncerramento(), calcularVlCusto());
+	}
+
+	/**
+	 * Zero is the starting value of the field, so it is read as "not informed yet".
+	 */
+	private boolean possuiMateriaPrimaEncerramento() {
+		return toBigDecimal(getVlMateriaPrimaEncerramentoOP()).signum() != 0;
+	}
+
+	/**
+	 * Returns vlParte as a percentage of vlBase, rounded half up to CASAS_PERCENTUAL places. A
+	 * base of zero gives 0D instead of a division error; for example 27 over 200 gives 13.5.
+	 */
+	private static Double calcularPercentual(Double vlParte, Double vlBase) {
+		BigDecimal base = toBigDecimal(vlBase);
+		if (base.signum() == 0) {
+			return 0D;
+		}
+		return toBigDecimal(vlParte).multiply(CEM)
+				.divide(base, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Adds in decimal arithmetic, so 0.1 and 0.2 give 0.3 without binary residue.
+	 */
+	private static BigDecimal somar(Double... valores) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Double valor : valores) {
+			soma = soma.add(toBigDecimal(valor));
+		}
+		return soma;
+	}
+
+	/**
+	 * The setters accept null, so a missing value is read as zero in the calculations.
+	 */
+	private static BigDecimal toBigDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
 }
